Tapping the donate button crashes the app on devices that have no app store which can open the store link. This is common on de-Googled phones, some tablets and emulators. A donation screen must never take the app down. When the store cannot be opened, the button should grey out instead of crashing. It should stay greyed out when the screen is rotated or recreated. It should become usable again once the user leaves and comes back, in case a store was installed or enabled in the meantime. Everything else about the donation status display stays as it is.

Right now the button's click listener calls openStore. That method asks Market for the link to DONATION_PACKAGE, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing on the way up catches it, neither openStore nor the anonymous OnClickListener, so the exception escapes the click handler and the process dies. The screen shows nothing but a status, an info text and this one button, and the button is the only thing that can fail.

The cause is simple: the code assumes a market handler always exists. On a device without one, the crash hits every time, and it hits precisely the users who chose to look at donating. The wanted behaviour is to survive the failure, show that the action is not available, and give it another chance later.

I could check beforehand whether the intent resolves, with resolveActivity or queryIntentActivities, and disable the button before the user ever taps it. I am deliberately not relying on that. On newer Android versions, package visibility rules can hide the handlers of an intent unless the manifest declares matching queries. A preflight check could then report "no store" on a perfectly normal phone and lock the button for everyone. The attempt itself is the only authoritative answer, so I catch ActivityNotFoundException around startActivity and react to that.

When the exception fires, I set a boolean field, storeUnavailable, to true and call updateStatus again. updateStatus already derives the whole screen from state: it reads isDonated from FeatureManager and sets both texts and the button visibility from it. The natural place for the new state is therefore right next to the visibility line, with btnDonate.setEnabled(!storeUnavailable). I leave the status and info texts alone. Showing an explanatory message would need new wording in the string resources, which I keep out of this change. The greyed-out button is the cue, and the donated branch still hides the button with GONE, so the flag makes no difference there.

The flag has to survive recreation. Otherwise a rotation would silently re-enable a button that is known not to work. I store it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The read sits right after super.onCreate, and the existing ensureInitialized call before it stays where it is. The first resume after onCreate runs updateStatus, so the restored value reaches the button without any extra call.

The flag should not be permanent either. The user may leave, install or enable a store, and come back. onRestart runs exactly when a stopped activity comes back to the front without being recreated, so clearing the flag there is right. onResume then calls updateStatus as it does today, and the button is enabled again. A rotation goes through onCreate rather than onRestart, so it keeps the flag, which is the split I want. A successful store launch never sets the flag, so coming back from the store behaves exactly as before: onResume refreshes the donation status.

Two examples. On a phone with a store, the user taps the button: startActivity succeeds, the store opens, storeUnavailable stays false, and after returning the button is visible and enabled, as today. On an emulator without a store, the same tap now crashes with ActivityNotFoundException. With the change, the exception is caught, storeUnavailable becomes true, updateStatus runs, the texts still read the not-donated strings, and the button stays visible but disabled. After a rotation, onCreate restores true from the bundle and the button is still disabled. After pressing home and returning, onRestart clears the flag and the button is enabled for another try.

A few other points. A second tap cannot happen while the button is disabled, so there is no repeated failure loop. The flag lives only in this activity and its saved state, and nothing persistent or shared changes. FeatureManager stays the sole source of the donation status, and this screen still grants nothing. The settings view that launches this activity by class, and the test that checks the started component is DonateActivity, are unaffected, because the class name and the way it is started do not change. The only new import is ActivityNotFoundException.

A test should make the store launch fail, probably through the test framework's shadow of the activity or package manager. It should then check three things: the tap does not crash and leaves btnDonate disabled, a recreated activity keeps it disabled, and a stop/restart cycle enables it again. The existing successful path should still record the ACTION_VIEW intent with the market link and leave the button enabled.

@@ -1,6 +1,7 @@
 package de.sellerix.minimaltext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +28,24 @@
     private TextView tvInfo;
     private Button btnDonate;
 
+    /**
+     * Key under which a failed store launch survives recreation of the activity.
+     */
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    /**
+     * Set once opening the store has failed because no app handles the market link. Keeps the
+     * button disabled until the user returns to this screen from elsewhere.
+     */
+    private boolean storeUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MinimalisticTextInitialization.ensureInitialized(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storeUnavailable = savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
+        }
         setTitle(R.string.donation_pro_status);
 
         int padding = UnitCalculations.dipToPx(this, 16);
@@ -60,6 +75,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have installed or enabled a store in the meantime, so give it another try.
+        storeUnavailable = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateStatus();
@@ -71,12 +99,19 @@
         tvStatus.setText(donated ? R.string.donate_status_donated : R.string.donate_status_not_donated);
         tvInfo.setText(donated ? R.string.donate_info_donated : R.string.donate_info_not_donated);
         btnDonate.setVisibility(donated ? View.GONE : View.VISIBLE);
+        btnDonate.setEnabled(!storeUnavailable);
     }
 
     private void openStore() {
         Uri marketUri = Market.getInstance(this).getMarketLink(DONATION_PACKAGE);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(marketUri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app can show the link; grey the button out instead of crashing.
+            storeUnavailable = true;
+            updateStatus();
+        }
     }
 }
